Every column of the widget configuration table is mapped by hand-typed numbers in five places: two bindValues overloads that are line-for-line copies, two readEntity overloads, and readKey. The Properties ordinals already say where each column sits, but nothing uses them, so a new or reordered column means finding and bumping dozens of literals with no help from the compiler. I want the column order stated once, with the write and read paths taking their positions from it. Both statement types should share one binding routine. Stored data, SQL and results must stay exactly as they are.

Today the DAO says the same column order in several places. Properties declares each column with an ordinal from 0 to 20, and createTable lists the columns in the same order. The DatabaseStatement bindValues then binds parameters 1 through 21 by literal index. The SQLiteStatement bindValues repeats that body, literal for literal. readKey and both readEntity overloads read positions offset + 0 through offset + 20, again as literals. The file's own header admits this: adding or reordering a column means changing every one of these places together.

The cost is concrete. The two bindValues bodies are about fifty lines each, and only the comments differ. A column added to one and forgotten in the other compiles fine. It would then write NULL or a shifted value, depending on which statement type greenDAO happens to use for that operation. The readEntity pair has the same weakness: an off-by-one at, say, offset + 17 versus offset + 18 swaps the start and end time strings and nothing catches it. The Properties ordinals already hold the correct numbers, and TagDataService already uses them for queries, but the write and read code ignores them.

I want the position of each column to come from its Property. A bind parameter is property.ordinal + 1 and a cursor position is offset + property.ordinal. Two tiny static helpers, param and column, carry exactly those two formulas. Every bind and read then names the Property it touches, for example param(Properties.SortType) or column(offset, Properties.ShowLunar). A reader can check the mapping against the field name instead of counting lines, and a reorder in Properties moves every use with it.

For the duplicated bindValues I considered two options. One is to keep both bodies and only swap literals for param calls. That still leaves two copies that can drift. The other is a small adapter interface that both statement types implement. greenDAO already ships such an adapter: StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload becomes a single call that wraps the statement and hands it to the DatabaseStatement overload. That removes a whole body and makes "both paths bind the same values at the same indexes" true by construction rather than by care. The only cost is one small wrapper allocation per bind. That is negligible next to the JSON serialisation that already happens on every bind with a FilterSids value.

Inside the shared body, two patterns repeat. One is the nullable TEXT column, bound only when non-null and otherwise left NULL by clearBindings. The other is the boolean flag, bound as 1L or 0L. I give these two helpers, bindOptionalString and bindFlag, because they appear four and seven times respectively. I keep id, sortType and filterSids inline. Each of them has its own conversion or explanatory comment: the AUTOINCREMENT note for a null id, the ordinal-stability warning for SortType, and the Gson note for FilterSids. Folding them into generic helpers would scatter that commentary. Plain int columns stay as direct stmt.bindLong calls with param, because a helper there would add nothing.

The read side gets matching helpers: readOptionalLong, readOptionalString, readInt, readFlag and readSortType. Their bodies are the expressions the file uses today, with the index computed once through column. readFlag keeps cursor.getShort(...) != 0, so any non-zero stored value still reads as true. readSortType keeps the isNull check before calling Constants.SortType.fromInt. For FILTER_SIDS I compute the column index into a local and keep the existing ternary around FilterSidsConverter.convertToEntityProperty. That way I don't have to write down its return type in a new signature, and both readEntity overloads still use the same static parser. readKey becomes readOptionalLong for Properties.Id.

The constructor-based readEntity still passes its arguments positionally to WidgetConfig's all-fields constructor. That order is a Java signature, not a column order, so it cannot come from Properties. What changes is that each argument now names its column. A misplaced argument would show up as, for example, readOptionalString(cursor, offset, Properties.ThreeDayEndTime) sitting in the start-time slot, where today it is an anonymous offset + 18.

Worked example one: an entity whose sortType is the third SortType constant, with showLunar true and filterSids null. Today the code binds 2 at index 6, 1 at index 14, and leaves index 20 NULL. With the shared routine, param(Properties.SortType) is 5 + 1 = 6 and gets sortType.ordinal(), which is 2. param(Properties.ShowLunar) is 13 + 1 = 14 and gets 1L. bindValues skips FILTER_SIDS, so parameter 20 stays NULL after clearBindings. The bound values are identical. Through the SQLiteStatement path they reach the same SQLiteStatement via the wrapper's forwarding calls.

Worked example two: a query that joins another table, so this table's columns start at offset 3. Today appWidgetId is read from 3 + 1 = 4 and showRepeatInstances from 3 + 20 = 23. With column(offset, property) those are 3 + Properties.AppWidgetId.ordinal = 4 and 3 + Properties.ShowRepeatInstances.ordinal = 23. Same positions, same getInt and getShort calls, same results.

Edge cases stay as they were. A null id still leaves parameter 1 unbound, so SQLite assigns the row id, and updateKeyAfterInsert is untouched. A NULL SORT_TYPE or FILTER_SIDS still reads back as null without calling the converters. NOT NULL columns are still read without an isNull check. The stored format does not move: SORT_TYPE keeps the enum ordinal, booleans keep 1/0, and FILTER_SIDS keeps the Gson JSON text. createTable and dropTable keep their literal SQL, so existing databases and the schema text in SQLite are unaffected.

The names other code relies on stay put. TABLENAME, the Properties fields and their ordinals, column names and types are unchanged. So are both constructors, the static createTable and dropTable used by DaoMaster, and every overridden method signature. The two converter instance fields stay as they are. WidgetConfigMigrator reads Properties columnName values, which do not change. The new helpers are private static and introduce no public surface.

Several comments become false and need mending. The file header describes the literal n / n+1 / offset+n scheme and says every place must change together. That is no longer the whole story, though Properties and the CREATE statement must still agree with each other. The Properties javadoc says the ordinal "must equal the cursor offset used in readEntity"; now readEntity derives its offsets from the ordinal, so the real constraint is agreement with the CREATE column order. The bindValues javadoc says the SQLiteStatement overload "must bind the same values", which becomes "delegates here". The SQLiteStatement javadoc claims it mirrors every index. The AUTOINCREMENT comment mentions "parameter 1" by number, which I reword. The import list gains StandardDatabaseStatement from greenDAO's database package, a library the file already depends on.

A test should pin the round trip through both statement types. Insert a fully populated WidgetConfig and one with every nullable field null, once through a path that uses DatabaseStatement and once through SQLiteStatement, then load each back and compare every field. One case should use a non-first SortType constant and a non-null FilterSids. Another should read through a cursor with a non-zero offset, so the offset arithmetic in column is exercised. A separate check should assert that the Properties ordinals run 0 to 20 without gaps and that their column names appear in that order in the CREATE statement, since that agreement is now the single invariant the rest of the class depends on.

@@ -1,12 +1,13 @@
 /*
  * Stores widget configuration records in the WIDGET_CONFIGURATION SQLite table by extending
  * greenDAO's AbstractDao, keyed on a nullable Long id. createTable and dropTable manage the
- * schema. The two bindValues overloads flatten a WidgetConfig into 21 statement parameters for
- * writes, and the two readEntity overloads either build a new object from a cursor row or refill
- * an existing one. All of them share one column order: column n in the CREATE statement is
- * Property n, bind parameter n+1 and cursor position offset+n, so adding or reordering a column
- * means changing every one of these places together. After an insert, updateKeyAfterInsert copies
- * the new row id back into the entity.
+ * schema. bindValues flattens a WidgetConfig into 21 statement parameters for writes; the
+ * SQLiteStatement overload wraps the statement and runs the same code as the DatabaseStatement
+ * one. The two readEntity overloads either build a new object from a cursor row or refill an
+ * existing one. Bind parameters and cursor positions are derived from the ordinals in Properties
+ * (parameter ordinal+1, cursor position offset+ordinal), so the column order is written down in
+ * Properties and in the CREATE statement, and those two must still agree. After an insert,
+ * updateKeyAfterInsert copies the new row id back into the entity.
  */
 package com.selsatix.task.greendao;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -41,8 +43,10 @@
 
     /**
      * Column metadata for greenDAO queries, such as Properties.AppWidgetId.eq(id) in a
-     * QueryBuilder. The first constructor argument is the column ordinal and must equal the cursor
-     * offset used in readEntity. The fourth argument marks the primary key, and only Id sets it.
+     * QueryBuilder. The first constructor argument is the column ordinal; bindValues, readKey and
+     * readEntity derive their parameter indexes and cursor positions from it, so it must equal the
+     * column's position in the CREATE statement. The fourth argument marks the primary key, and
+     * only Id sets it.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -129,9 +133,9 @@
     }
 
     /**
-     * Binding for greenDAO's DatabaseStatement abstraction. Parameter indexes are 1-based, one
-     * above the Property ordinal, so SORT_TYPE (ordinal 5) is parameter 6. The SQLiteStatement
-     * overload below must bind the same values at the same indexes.
+     * Binding for greenDAO's DatabaseStatement abstraction. Parameter indexes are 1-based and are
+     * taken from the Property ordinals through param, so SORT_TYPE (ordinal 5) is parameter 6.
+     * The SQLiteStatement overload below delegates here.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, WidgetConfig entity) {
@@ -140,23 +144,15 @@
         stmt.clearBindings();
  
         Long id = entity.id;
-        // A null id leaves parameter 1 NULL, and SQLite then assigns the next row id to the
+        // A null id leaves the _id parameter NULL, and SQLite then assigns the next row id to the
         // INTEGER PRIMARY KEY AUTOINCREMENT column.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.appWidgetId);
- 
-        String userId = entity.userId;
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-        stmt.bindLong(4, entity.entityType);
- 
-        String entityId = entity.entityId;
-        if (entityId != null) {
-            stmt.bindString(5, entityId);
-        }
+            stmt.bindLong(param(Properties.Id), id);
+        }
+        stmt.bindLong(param(Properties.AppWidgetId), entity.appWidgetId);
+        bindOptionalString(stmt, Properties.UserId, entity.userId);
+        stmt.bindLong(param(Properties.EntityType), entity.entityType);
+        bindOptionalString(stmt, Properties.EntityId, entity.entityId);
  
         Constants.SortType sortType = entity.sortType;
         if (sortType != null) {
@@ -164,106 +160,49 @@
             // or reordering constants in SortType changes the number written for the same value,
             // and rows already stored would then be read back through SortType.fromInt as a
             // different value.
-            stmt.bindLong(6, sortType.ordinal());
-        }
-        stmt.bindLong(7, entity.fontSize);
-        // Booleans go into INTEGER columns as 1 or 0, and readEntity treats any non-zero value as
-        // true.
-        stmt.bindLong(8, entity.enableCurrentDate ? 1L: 0L);
-        stmt.bindLong(9, entity.listClickAction);
-        stmt.bindLong(10, entity.undoneClickAction);
-        stmt.bindLong(11, entity.widgetTheme);
-        stmt.bindLong(12, entity.isHideDate ? 1L: 0L);
-        stmt.bindLong(13, entity.alpha);
-        stmt.bindLong(14, entity.showLunar ? 1L: 0L);
-        stmt.bindLong(15, entity.showCompleteTasks ? 1L: 0L);
-        stmt.bindLong(16, entity.showTaskDetail ? 1L: 0L);
-        stmt.bindLong(17, entity.showOfficeRestDay ? 1L: 0L);
- 
-        String threeDayStartTime = entity.threeDayStartTime;
-        if (threeDayStartTime != null) {
-            stmt.bindString(18, threeDayStartTime);
-        }
- 
-        String threeDayEndTime = entity.threeDayEndTime;
-        if (threeDayEndTime != null) {
-            stmt.bindString(19, threeDayEndTime);
-        }
+            stmt.bindLong(param(Properties.SortType), sortType.ordinal());
+        }
+        stmt.bindLong(param(Properties.FontSize), entity.fontSize);
+        // Booleans go into INTEGER columns as 1 or 0 through bindFlag, and readEntity treats any
+        // non-zero value as true.
+        bindFlag(stmt, Properties.EnableCurrentDate, entity.enableCurrentDate);
+        stmt.bindLong(param(Properties.ListClickAction), entity.listClickAction);
+        stmt.bindLong(param(Properties.UndoneClickAction), entity.undoneClickAction);
+        stmt.bindLong(param(Properties.WidgetTheme), entity.widgetTheme);
+        bindFlag(stmt, Properties.IsHideDate, entity.isHideDate);
+        stmt.bindLong(param(Properties.Alpha), entity.alpha);
+        bindFlag(stmt, Properties.ShowLunar, entity.showLunar);
+        bindFlag(stmt, Properties.ShowCompleteTasks, entity.showCompleteTasks);
+        bindFlag(stmt, Properties.ShowTaskDetail, entity.showTaskDetail);
+        bindFlag(stmt, Properties.ShowOfficeRestDay, entity.showOfficeRestDay);
+        bindOptionalString(stmt, Properties.ThreeDayStartTime, entity.threeDayStartTime);
+        bindOptionalString(stmt, Properties.ThreeDayEndTime, entity.threeDayEndTime);
  
         FilterSids filterSids = entity.getFilterSids();
         if (filterSids != null) {
             // Each bind creates a fresh Gson from JsonFactory. A null FilterSids leaves the column
             // NULL instead of writing a JSON null string.
-            stmt.bindString(20, JsonFactory.createGson().toJson(filterSids));
-        }
- 
-        stmt.bindLong(21, entity.showRepeatInstances ? 1L: 0L);
-    }
-
-    /**
-     * Same mapping for a raw Android SQLiteStatement; every index and conversion here mirrors the
-     * DatabaseStatement overload above.
+            stmt.bindString(param(Properties.FilterSids), JsonFactory.createGson().toJson(filterSids));
+        }
+ 
+        bindFlag(stmt, Properties.ShowRepeatInstances, entity.showRepeatInstances);
+    }
+
+    /**
+     * Raw Android SQLiteStatement variant. Wrapping it in greenDAO's StandardDatabaseStatement
+     * routes it through the DatabaseStatement overload above, so both paths bind identical values
+     * at identical indexes by construction.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, WidgetConfig entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.appWidgetId);
- 
-        String userId = entity.userId;
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-        stmt.bindLong(4, entity.entityType);
- 
-        String entityId = entity.entityId;
-        if (entityId != null) {
-            stmt.bindString(5, entityId);
-        }
- 
-        Constants.SortType sortType = entity.sortType;
-        if (sortType != null) {
-            stmt.bindLong(6, sortType.ordinal());
-        }
-        stmt.bindLong(7, entity.fontSize);
-        stmt.bindLong(8, entity.enableCurrentDate ? 1L: 0L);
-        stmt.bindLong(9, entity.listClickAction);
-        stmt.bindLong(10, entity.undoneClickAction);
-        stmt.bindLong(11, entity.widgetTheme);
-        stmt.bindLong(12, entity.isHideDate ? 1L: 0L);
-        stmt.bindLong(13, entity.alpha);
-        stmt.bindLong(14, entity.showLunar ? 1L: 0L);
-        stmt.bindLong(15, entity.showCompleteTasks ? 1L: 0L);
-        stmt.bindLong(16, entity.showTaskDetail ? 1L: 0L);
-        stmt.bindLong(17, entity.showOfficeRestDay ? 1L: 0L);
- 
-        String threeDayStartTime = entity.threeDayStartTime;
-        if (threeDayStartTime != null) {
-            stmt.bindString(18, threeDayStartTime);
-        }
- 
-        String threeDayEndTime = entity.threeDayEndTime;
-        if (threeDayEndTime != null) {
-            stmt.bindString(19, threeDayEndTime);
-        }
- 
-        FilterSids filterSids = entity.getFilterSids();
-        if (filterSids != null) {
-            stmt.bindString(20, JsonFactory.createGson().toJson(filterSids));
-        }
- 
-        stmt.bindLong(21, entity.showRepeatInstances ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only the primary key is read. offset is where this table's columns begin in the row, and
         // it is non-zero when other columns precede them in the same cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOptionalLong(cursor, offset, Properties.Id);
     }
  
     @Override
@@ -272,28 +211,29 @@
         // order must match its parameter list. NOT NULL columns are read without an isNull check
         // because createTable forbids NULL there. Nullable ones become null, and SORT_TYPE and
         // FILTER_SIDS are converted back only when present.
+        int filterSidsColumn = column(offset, Properties.FilterSids);
         WidgetConfig entity = new WidgetConfig(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // appWidgetId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-            cursor.getInt(offset + 3), // entityType
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // entityId
-            cursor.isNull(offset + 5) ? null : Constants.SortType.fromInt(cursor.getInt(offset + 5)), // sortType
-            cursor.getInt(offset + 6), // fontSize
-            cursor.getShort(offset + 7) != 0, // enableCurrentDate
-            cursor.getInt(offset + 8), // listClickAction
-            cursor.getInt(offset + 9), // undoneClickAction
-            cursor.getInt(offset + 10), // widgetTheme
-            cursor.getShort(offset + 11) != 0, // isHideDate
-            cursor.getInt(offset + 12), // alpha
-            cursor.getShort(offset + 13) != 0, // showLunar
-            cursor.getShort(offset + 14) != 0, // showCompleteTasks
-            cursor.getShort(offset + 15) != 0, // showTaskDetail
-            cursor.getShort(offset + 16) != 0, // showOfficeRestDay
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // threeDayStartTime
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // threeDayEndTime
-            cursor.isNull(offset + 19) ? null : FilterSidsConverter.convertToEntityProperty(cursor.getString(offset + 19)), // filterSids
-            cursor.getShort(offset + 20) != 0 // showRepeatInstances
+            readOptionalLong(cursor, offset, Properties.Id),
+            readInt(cursor, offset, Properties.AppWidgetId),
+            readOptionalString(cursor, offset, Properties.UserId),
+            readInt(cursor, offset, Properties.EntityType),
+            readOptionalString(cursor, offset, Properties.EntityId),
+            readSortType(cursor, offset),
+            readInt(cursor, offset, Properties.FontSize),
+            readFlag(cursor, offset, Properties.EnableCurrentDate),
+            readInt(cursor, offset, Properties.ListClickAction),
+            readInt(cursor, offset, Properties.UndoneClickAction),
+            readInt(cursor, offset, Properties.WidgetTheme),
+            readFlag(cursor, offset, Properties.IsHideDate),
+            readInt(cursor, offset, Properties.Alpha),
+            readFlag(cursor, offset, Properties.ShowLunar),
+            readFlag(cursor, offset, Properties.ShowCompleteTasks),
+            readFlag(cursor, offset, Properties.ShowTaskDetail),
+            readFlag(cursor, offset, Properties.ShowOfficeRestDay),
+            readOptionalString(cursor, offset, Properties.ThreeDayStartTime),
+            readOptionalString(cursor, offset, Properties.ThreeDayEndTime),
+            cursor.isNull(filterSidsColumn) ? null : FilterSidsConverter.convertToEntityProperty(cursor.getString(filterSidsColumn)),
+            readFlag(cursor, offset, Properties.ShowRepeatInstances)
         );
         // The returned object carries the row's id, so hasKey is true for any row read back from
         // the table.
@@ -305,29 +245,30 @@
         // Refills an existing instance with the same positions and conversions as the
         // constructor-based readEntity. Every field is overwritten, including id, and a NULL
         // column sets its field to null.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.appWidgetId = cursor.getInt(offset + 1);
-        entity.userId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.entityType = cursor.getInt(offset + 3);
-        entity.entityId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.sortType = cursor.isNull(offset + 5) ? null : Constants.SortType.fromInt(cursor.getInt(offset + 5));
-        entity.fontSize = cursor.getInt(offset + 6);
-        entity.enableCurrentDate = cursor.getShort(offset + 7) != 0;
-        entity.listClickAction = cursor.getInt(offset + 8);
-        entity.undoneClickAction = cursor.getInt(offset + 9);
-        entity.widgetTheme = cursor.getInt(offset + 10);
-        entity.isHideDate = cursor.getShort(offset + 11) != 0;
-        entity.alpha = cursor.getInt(offset + 12);
-        entity.showLunar = cursor.getShort(offset + 13) != 0;
-        entity.showCompleteTasks = cursor.getShort(offset + 14) != 0;
-        entity.showTaskDetail = cursor.getShort(offset + 15) != 0;
-        entity.showOfficeRestDay = cursor.getShort(offset + 16) != 0;
-        entity.threeDayStartTime = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
-        entity.threeDayEndTime = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
+        entity.id = readOptionalLong(cursor, offset, Properties.Id);
+        entity.appWidgetId = readInt(cursor, offset, Properties.AppWidgetId);
+        entity.userId = readOptionalString(cursor, offset, Properties.UserId);
+        entity.entityType = readInt(cursor, offset, Properties.EntityType);
+        entity.entityId = readOptionalString(cursor, offset, Properties.EntityId);
+        entity.sortType = readSortType(cursor, offset);
+        entity.fontSize = readInt(cursor, offset, Properties.FontSize);
+        entity.enableCurrentDate = readFlag(cursor, offset, Properties.EnableCurrentDate);
+        entity.listClickAction = readInt(cursor, offset, Properties.ListClickAction);
+        entity.undoneClickAction = readInt(cursor, offset, Properties.UndoneClickAction);
+        entity.widgetTheme = readInt(cursor, offset, Properties.WidgetTheme);
+        entity.isHideDate = readFlag(cursor, offset, Properties.IsHideDate);
+        entity.alpha = readInt(cursor, offset, Properties.Alpha);
+        entity.showLunar = readFlag(cursor, offset, Properties.ShowLunar);
+        entity.showCompleteTasks = readFlag(cursor, offset, Properties.ShowCompleteTasks);
+        entity.showTaskDetail = readFlag(cursor, offset, Properties.ShowTaskDetail);
+        entity.showOfficeRestDay = readFlag(cursor, offset, Properties.ShowOfficeRestDay);
+        entity.threeDayStartTime = readOptionalString(cursor, offset, Properties.ThreeDayStartTime);
+        entity.threeDayEndTime = readOptionalString(cursor, offset, Properties.ThreeDayEndTime);
         // Uses the static FilterSidsConverter method, the same parser the other readEntity
         // overload uses.
-        entity.filterSids = cursor.isNull(offset + 19) ? null : FilterSidsConverter.convertToEntityProperty(cursor.getString(offset + 19));
-        entity.showRepeatInstances = cursor.getShort(offset + 20) != 0;
+        int filterSidsColumn = column(offset, Properties.FilterSids);
+        entity.filterSids = cursor.isNull(filterSidsColumn) ? null : FilterSidsConverter.convertToEntityProperty(cursor.getString(filterSidsColumn));
+        entity.showRepeatInstances = readFlag(cursor, offset, Properties.ShowRepeatInstances);
     }
      
     @Override
@@ -360,5 +301,68 @@
         // place.
         return true;
     }
+
+    /**
+     * Statement parameter index for a column: parameters are 1-based, Property ordinals 0-based.
+     */
+    private static int param(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor position for a column of this table when its columns start at offset in the row.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds a nullable TEXT column, leaving the parameter NULL (as set by clearBindings) when
+     * value is null.
+     */
+    private static void bindOptionalString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(param(property), value);
+        }
+    }
+
+    /**
+     * Binds a boolean as 1 or 0 into its NOT NULL INTEGER column.
+     */
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(param(property), value ? 1L: 0L);
+    }
+
+    private static Long readOptionalLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a NOT NULL INTEGER column without an isNull check.
+     */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(column(offset, property));
+    }
+
+    /**
+     * Reads a NOT NULL boolean column; any non-zero value is true.
+     */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(column(offset, property)) != 0;
+    }
+
+    /**
+     * Reads SORT_TYPE, converting the stored ordinal through SortType.fromInt only when present.
+     */
+    private static Constants.SortType readSortType(Cursor cursor, int offset) {
+        int index = column(offset, Properties.SortType);
+        return cursor.isNull(index) ? null : Constants.SortType.fromInt(cursor.getInt(index));
+    }
     
 }
